When a second car is published before the first one's upload finishes, the first car's result and progress are attributed to the wrong car. Its success deletes the other car's queued row, and its own row stays queued. Its failure marks or deletes the other row. Its progress ticks update the other car's progress text.

Every started publish should report its response, row update, broadcasts and progress for the car it was started with. The public upload helpers should report for the activity and car they are given, not for whatever car was published last. The messages sent to the Handler and the broadcasts stay the same.

Today publishCar writes the car, its ucarid, its open time and the activity into static fields. Then it starts a multipart upload that reports through two static objects, commitCallback and uploadProgressListener. Neither object knows which request it serves. Both read the static fields at the moment a response or a progress tick arrives. The class comment and the field comments admit this: only the most recently started publish is reported.

This matters because enqueuePublish can run again while an earlier upload is still in flight. CarIntroPage and SellCarDetailActionModel both call it, and nothing blocks a second call.

Take car A with temporary id -42 and car B with temporary id -17. A is published first, and B is published before A's response comes back. The static fields now hold B. When A's server answer arrives with status "100", handlePublishResponse receives ucarId -17. It deletes B's queued row while B is still uploading, and A's row -42 stays at open status -10 for good.

If A's answer is a failure instead, handlePublishFailure is handed B, so row -17 is marked -11 with A's error message. Meanwhile every progress tick of A looks up the view tagged "-17_pbtxt" and moves B's progress text. Because B's own ticks do the same, the two uploads make one text jump back and forth.

The root cause is that per-request state lives in process-wide fields. Adding a lock or refusing a second publish would also remove the symptom, but it would change what users can do: queue several cars one after another. The "已加入发布队列" notice says this is a queue, so serialising or rejecting would go against the screen's own promise.

Passing the car through the network layer would need support from NetRequest, which I should not assume. The natural fix is to bind the state to the request itself. I will add a small private static nested class, PublishTask, built once per publish. It holds the activity, the car, the ucarid and the open time as final fields, and it creates its own ReqCallBack and VolleyUploadProgressListerner inside its constructor.

Those two objects read only the task's fields, so whatever the network layer calls back is reported for that task's car. I create the anonymous objects in the constructor, after the fields are assigned, rather than in field initialisers. That keeps the order obvious. I also name the fields taskActivity, taskCar, taskUcarId and taskOpenTime, so they never read like the outer statics called activity, ucarId and carOpenTime.

The callback bodies keep today's behaviour exactly. A null success result is dropped without a broadcast or a Handler message. A failure falls back to R.string.sell_car_open_fail when the bean or its message is missing. handlePublishResponse and handlePublishFailure do not change at all; they already take the activity and car as parameters, and handlePublishResponse also the ucarid and open time, so they are easy to feed from a task.

onUploadProgress does need to change. Today it takes the car and reaches for the static activity to send the upload broadcast. Its comment even warns that publishCar must have run first. I give it the activity and the ucarid as parameters instead. The tag becomes taskUcarId + "_pbtxt", with the ucarid captured when the publish began.

In the example, A's ticks now look for "-42_pbtxt" and B's for "-17_pbtxt". The broadcast is sent through the activity that started that upload. AppConstants.uploadedSize and totalSize stay process-wide, so with two uploads running they hold whichever tick came last. That is a separate concern, and those fields are read elsewhere, so I leave them alone.

publishCar builds its task before the intro is decoded. That way the ucarid and open time are captured at the same point as today, and it hands the task to the upload. The public uploadCarInfoAndImages keeps its signature and its throws clause, and becomes a thin wrapper that builds a task from its own arguments.

The existing body moves into a private overload that takes a PublishTask. Its first lines assign local variables activity and carModel from the task, so the parameter-building lines below stay untouched. Only its last line switches to task.callback and task.progressListener. uploadCarInfo has no progress listener; it now executes with the callback of a fresh task built from its arguments, and its comment no longer tells callers to prime the static fields first.

This is a caller-visible change for uploadCarInfo and uploadCarInfoAndImages. A response is now reported for the car passed in. The task asks for exactly that.

I keep the static fields and commitCallback, because other code in the package may still read them, and publishCar still sets the fields. commitCallback becomes a legacy path that nothing in this class uses any more, and its comment says so. The private uploadProgressListener is only reachable from this class and would be dead, so it goes.

The comments on activity, on the carModel snapshot and in the class header are mended to describe per-publish reporting. The comment at the top of publishCar and the upload helpers' comments are updated the same way.

Several things stay as they are. The Handler still receives 100, 101 and 102 with the same data. The broadcast actions are unchanged, and the request URLs and parameters are byte-for-byte the same. Decoding the intro still mutates the shared car object, as before.

For a single publish nothing observable changes. Car -42 alone still gets its row deleted on status "100". A failure still marks the row -11 when the id is negative, or deletes it when the server id is 5123.

A test should start two publishes with cars -42 and -17 and then complete the first request. It should pin that row -42 is deleted on success, or marked -11 on failure, while row -17 is untouched. It should also pin that a progress tick from the first request reports the view id of the "-42_pbtxt" view, not the "-17_pbtxt" one.

@@ -1,9 +1,9 @@
 /*
  * Drives the sell-car publish flow and supports the car lists around it. enqueuePublish saves a
  * car locally with open status -10, shows a queued notice, then calls publishCar. publishCar
- * copies the car, its ucarid, open time and activity into static fields and posts the car data
- * plus its photos as a multipart upload. The shared commitCallback and uploadProgressListener read
- * those static fields, so only the most recently started publish is reported. Progress and outcome
+ * binds the car, its ucarid, open time and activity to a task of their own and posts the car data
+ * plus its photos as a multipart upload. That task carries the response callback and the upload
+ * progress listener, so overlapping publishes are each reported for their own car. Progress and outcome
  * go out as broadcasts and as messages to the Handler given to setHandler; the other helpers
  * merge, count and convert car lists or open dialogs and the detail screen.
  */
@@ -59,8 +59,8 @@
 public class SellCarUtil {
 
 	/**
-	 * Activity from the latest publishCar call; the callbacks use it for resources, DAO access and
-	 * broadcasts, so it must be set before any response or progress arrives.
+	 * Activity from the latest publishCar call; only the legacy commitCallback reads it, since each
+	 * publish keeps its own activity for resources, DAO access and broadcasts.
 	 */
 	static Activity activity;
 	public static ReleaseCarListActivity releaseCarListActivity;
@@ -76,27 +76,17 @@
 	 */
 	static Handler handler;
 	/**
-	 * Snapshot of the car being published, taken in publishCar; ucarId and carOpenTime are read
-	 * before the intro is decoded and are passed to the success handler.
+	 * Snapshot of the latest car passed to publishCar, kept for the legacy commitCallback; ucarId
+	 * and carOpenTime are read before the intro is decoded. Requests started by this class no
+	 * longer read these fields.
 	 */
 	static SellCarModel carModel;
 	static int ucarId;
 	static String carOpenTime;
-
-	/**
-	 * Forwards byte counts for whichever car publishCar stored last, not for a car bound at
-	 * creation.
-	 */
-	private static VolleyUploadProgressListerner uploadProgressListener = new VolleyUploadProgressListerner() {
-        @Override
-        public void processing(long current, long total) {
-            onUploadProgress(carModel, progressView, current, total);
-        }
-	};
 	
 	/**
-	 * One callback shared by both upload methods; because it reads the static fields, overlapping
-	 * publishes are all reported against the latest car.
+	 * Legacy callback that reads the static fields and so reports against the latest car; the
+	 * upload methods of this class no longer use it and report through a per-publish callback.
 	 */
 	static VolleyReqTask.ReqCallBack<BaseBean> commitCallback = new VolleyReqTask.ReqCallBack<BaseBean>() {
 		@Override
@@ -123,6 +113,52 @@
 			handlePublishFailure(activity, carModel, result != null && result.getMsg() != null ? result.getMsg() : activity.getResources().getString(R.string.sell_car_open_fail));
 		}
 	};
+
+	/**
+	 * One publish bound to its own activity, car, ucarid and open time. Its callback and progress
+	 * listener read only these fields, so a response or progress tick of this request is reported
+	 * for this car even when another publish starts before it finishes.
+	 */
+	private static class PublishTask {
+		final Activity taskActivity;
+		final SellCarModel taskCar;
+		final int taskUcarId;
+		final String taskOpenTime;
+		final VolleyReqTask.ReqCallBack<BaseBean> callback;
+		final VolleyUploadProgressListerner progressListener;
+
+		PublishTask(Activity act, SellCarModel car) {
+			taskActivity = act;
+			taskCar = car;
+			taskUcarId = car.getUcarid();
+			taskOpenTime = car.getCar_open_time();
+
+			callback = new VolleyReqTask.ReqCallBack<BaseBean>() {
+				// A null result is dropped here, so neither a broadcast nor a Handler message
+				// follows it.
+				@Override
+				public void onSuccess(BaseBean result) {
+					if (result != null) {
+						handlePublishResponse(taskActivity, taskCar, result, taskUcarId, taskOpenTime);
+					}
+				}
+
+				// Falls back to the generic failure string when the server sent no message or no
+				// result at all.
+				@Override
+				public void onFailure(BaseBean result) {
+					handlePublishFailure(taskActivity, taskCar, result != null && result.getMsg() != null ? result.getMsg() : taskActivity.getResources().getString(R.string.sell_car_open_fail));
+				}
+			};
+
+			progressListener = new VolleyUploadProgressListerner() {
+				@Override
+				public void processing(long current, long total) {
+					onUploadProgress(taskActivity, taskUcarId, progressView, current, total);
+				}
+			};
+		}
+	}
 
     /**
      * Returns a string resource id for an empty name and 0 otherwise; a null name also returns 0,
@@ -291,8 +327,8 @@
 
     /**
      * Posts only the car JSON, plus appkey, device token and phone when present, to
-     * createorupdatecarinfo with no photos and no progress listener. It still reports through
-     * commitCallback, so the static fields must already describe this car.
+     * createorupdatecarinfo with no photos and no progress listener. The response is reported for
+     * the activity and car passed here, not for the static fields.
      */
     public static void uploadCarInfo(final Activity activity, SellCarModel carModel) {
         NetRequest request = new NetRequest();
@@ -321,16 +357,27 @@
 
         request.setParams(values);
 
-        request.execute(commitCallback);
+        request.execute(new PublishTask(activity, carModel).callback);
     }
     
 	/**
 	 * Builds the same parameters as uploadCarInfo but posts to CreateOrUpdateCarInfo, attaching
-	 * every photo loaded from the photo directory as a multipart upload that feeds
-	 * uploadProgressListener.
+	 * every photo loaded from the photo directory as a multipart upload. Response and progress are
+	 * reported for the activity and car passed here.
 	 */
 	public static void uploadCarInfoAndImages(final Activity activity, SellCarModel carModel)
 			throws JSONException {
+		uploadCarInfoAndImages(new PublishTask(activity, carModel));
+	}
+
+	/**
+	 * Sends the car of the given task and reports only through that task's callback and progress
+	 * listener.
+	 */
+	private static void uploadCarInfoAndImages(PublishTask task) throws JSONException {
+
+		final Activity activity = task.taskActivity;
+		SellCarModel carModel = task.taskCar;
 
 		NetRequest request = new NetRequest();
 		// POST
@@ -361,14 +408,18 @@
 		request.setParams(values);
 
 		List images = CarPhotoLoader.loadAllPhotos(activity, carModel, CarPhotoPage.PHOTO_DIR);
-		request.executeUpload(commitCallback, images, uploadProgressListener);
-	}
-
-	/**
-	 * The static fields are set before the request so the callbacks and the progress listener see
-	 * this car.
+		request.executeUpload(task.callback, images, task.progressListener);
+	}
+
+	/**
+	 * Binds this car to a task of its own before the request starts, so its response and upload
+	 * progress are reported for it even if another publish begins meanwhile. The static fields are
+	 * still set for the legacy commitCallback.
 	 */
 	public static void publishCar (Activity act, SellCarModel car) {
+
+		// The ucarid and open time are captured here, before the intro is decoded.
+		PublishTask task = new PublishTask(act, car);
 
 		carModel = car;
 
@@ -392,7 +443,7 @@
         // Exceptions from building or sending the request are only printed, so no failure
         // callback, broadcast or Handler message follows them.
         try {
-            uploadCarInfoAndImages(act, car);
+            uploadCarInfoAndImages(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,14 +528,14 @@
 
 	/**
 	 * Looks up the TextView tagged "<ucarid>_pbtxt" inside the progress view, e.g. "-42_pbtxt" for
-	 * car -42; when found, the Handler gets message 102 with that view's id plus uploaded and
-	 * total bytes.
-	 */
-	private static void onUploadProgress (SellCarModel carModel, View cv, long uploaded, long total) {
+	 * car -42, using the ucarid captured when that publish began; when found, the Handler gets
+	 * message 102 with that view's id plus uploaded and total bytes.
+	 */
+	private static void onUploadProgress (Activity activity, int ucarId, View cv, long uploaded, long total) {
 		// 更新队列状态
 		if (cv != null) {
 
-			TextView tv = ((TextView)cv.findViewWithTag(carModel.getUcarid() + "_pbtxt"));
+			TextView tv = ((TextView)cv.findViewWithTag(ucarId + "_pbtxt"));
 
 			if (tv != null) {
 
@@ -510,7 +561,8 @@
         AppConstants.totalSize = total;
 
         // The sizes land in AppConstants and this broadcast goes out on every tick even when no
-        // view or Handler exists; it uses the static activity, so publishCar must have run first.
+        // view or Handler exists; it is sent through the activity of the publish that reported
+        // this tick, not the static one.
         Intent intent = new Intent();
         intent.setAction("com.lorvalix.taocheappapp.CAR_RELEASE_UPLOAD");
         activity.sendBroadcast(intent);
